The circular avatar transformation has no handling for unusual border widths. A negative width crashes later, in Glide's decode, with an unclear error. A width of 0 still draws a thin line. A border wider than the image strokes a circle with a negative radius. Each case should behave predictably.

The constructor turns the dp width into pixels and passes it straight to the stroke paint, with no check. `transform` then crops a square of side `min - mBorderWidth / 2` and strokes a ring at radius `r - mBorderWidth / 2`. It always draws that ring.

Three inputs go wrong. A negative width makes the square larger than the shorter edge. For a 100x100 bitmap and a -6 px border, the size is 103 and x is -1, so `Bitmap.createBitmap` throws on a Glide background thread, far from the bad argument. A width of 0 gives a stroke width of 0, which Android draws as a one-pixel hairline, so "no border" still shows a line. A border at least as wide as the circle's diameter gives a ring radius of zero or less. For an 8x8 bitmap with a 6 px border, size is 5, r is 2.5 and the ring radius is -0.5. What gets drawn then depends on how the canvas treats a negative radius, not on any intended shape.

For the negative width I reject the value in the constructor with an `IllegalArgumentException` that names it. I do not quietly clamp it to zero, because a negative dp width is a caller bug, and failing at construction points straight at it. Zero stays allowed and means no border, and the Javadoc will say so. In `transform`, nothing is stroked when the width is 0. When the ring radius is zero or less, the border covers the whole disk anyway, so I paint the full circle in the border colour with a fill copy of `mBorderPaint`. For the 8x8, 6 px case, that gives a 5x5 disk of solid border colour instead of a ring with radius -0.5.

The existing caller passes 1 dp in white. At any normal density and avatar size, the ring radius stays positive, so its output is unchanged. `equals`, `hashCode` and the cache key are untouched. Tests should check four things: a negative width throws from the constructor; width 0 leaves the pixels of the image circle free of the border colour; a tiny bitmap with a wide border comes out fully in the border colour inside the circle; a normal bitmap still gets its ring.

@@ -37,10 +37,13 @@
     private final Paint mBorderPaint;
 
     /**
-     * @param borderWidth 边框宽度（dp）
+     * @param borderWidth 边框宽度（dp），0 为不描边，不可为负
      * @param borderColor 边框颜色（ARGB，-1 为白色）
      */
     public GlideCircleTransformWithBorder(Context context, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must be >= 0: " + borderWidth);
+        }
         // Converts dp to pixels: a width of 2 at density 3.0 gives 6 px.
         mBorderWidth = context.getResources().getDisplayMetrics().density * borderWidth;
         mBorderColor = borderColor;
@@ -74,8 +77,20 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         // The stroke is centred on its radius, so pulling the radius in by half the stroke width
-        // keeps the whole border inside the bitmap.
-        canvas.drawCircle(r, r, r - mBorderWidth / 2, mBorderPaint);
+        // keeps the whole border inside the bitmap. A width of 0 draws no border at all, since
+        // Android would stroke width 0 as a one-pixel hairline.
+        if (mBorderWidth > 0) {
+            float borderRadius = r - mBorderWidth / 2;
+            if (borderRadius > 0) {
+                canvas.drawCircle(r, r, borderRadius, mBorderPaint);
+            } else {
+                // The border is at least as wide as the circle's diameter, so it covers the whole
+                // circle: fill it with the border colour instead of stroking a radius of zero or less.
+                Paint fill = new Paint(mBorderPaint);
+                fill.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(r, r, r, fill);
+            }
+        }
         // createBitmap can return the source itself when the crop covers all of it; only a
         // separate copy is recycled, because Glide owns the input.
         if (squared != toTransform) {
